The buy button shrinks when pressed, but nothing happens while the finger moves. If the player presses the button and then slides away, it stays shrunk even though letting go there will not buy anything. The button should return to full size as soon as the finger leaves it, and shrink again if the finger comes back before release, so the screen always shows whether a release will buy.

Today the touch handling lives only in the press and release handlers. OnTouchPressed sets btnDown and drops size to .9f when the touch lands strictly inside a box the size of kuang_btn_huoQue1, centred on (240,515). OnTouchReleased repeats that same long four-part condition and buys only when the release is inside the box and btnDown is still set. OnTouchMoved just returns false. So once the button is armed its look is frozen until release. A player who presses and then drags away still sees a pressed button, yet the release will not buy. The outcome is right; the feedback is wrong.

I want OnTouchMoved to keep the visual state in step with the finger while the button is armed. If btnDown is true, size becomes .9f when the point is inside the box and 1 when it is outside. I leave btnDown alone while moving, so the field's comment stays true: it is set only by a press inside the box and cleared on every release. Sliding back onto the button therefore shows it pressed again, and the release handler still decides the purchase from where the finger is let go. I considered disarming on drag-off instead. That would make sliding back useless and would differ from how the release handler already treats the same gesture.

The hit test would now be needed in three places. Copying the four-comparison expression a third time invites drift, so I move it into one helper, isInBuyBtn. It keeps the exact same expression, including the strict comparisons that exclude the edges and the getWidth()/2 and getHeight()/2 arithmetic, so press and release accept exactly the points they accept now. The existing comment describing the box moves with the expression onto the helper. The press handler gets a shorter comment that says what it does with the result.

Edge cases. A move with no armed press does nothing, because btnDown is false. That covers a press that started outside the box and then drags onto it: it does not shrink the button, which fits the rule that only a press inside can arm it. pointerId is ignored, as it is in the other handlers. The release handler still sets size back to 1 and clears btnDown unconditionally, so a drag that ends anywhere leaves the button at full size. Nothing outside the touch handlers changes. Callers only register, show or return to this scene, so they are unaffected. A test should pin down three moves after an armed press: one outside, one back inside, and one with no press at all.

For example, press at (240,515) and then move to (240,0), far above the button. Today size stays .9f until release. With the new handler, the move to (240,0) sets size to 1. A further move back to (240,515) sets it to .9f again, and a release there buys exactly as before. Releasing at (240,0) still buys nothing and restores size 1 under both versions.

@@ -224,9 +224,8 @@
 		
 		//触屏按钮时的动画
 		btnDown = false;
-		// The hit box has the size of kuang_btn_huoQue1 and is centred on (240,515), where the buy
-		// button is drawn; the edges are excluded.
-		if(x>240-heTu.kuang_btn_huoQue1.getWidth()/2 && y>515 - heTu.kuang_btn_huoQue1.getHeight()/2 && x<heTu.kuang_btn_huoQue1.getWidth()/2+240 && y<heTu.kuang_btn_huoQue1.getHeight()/2 + 515){
+		// Arm the button only when the press lands inside the buy box.
+		if(isInBuyBtn(x, y)){
 			//确定键
 			btnDown = true;
 			if(!tt.stopSfx){
@@ -239,11 +238,24 @@
 	}
 
 	public boolean OnTouchMoved(int pointerId, float x, float y) {
-		return false;
+		// While armed, the button stays shrunk only as long as the finger is over it, so sliding
+		// off shows that letting go there will not buy; sliding back shrinks it again.
+		if(btnDown){
+			size = isInBuyBtn(x, y) ? .9f : 1;
+		}
+		return false;
+	}
+
+	/**
+	 * The hit box has the size of kuang_btn_huoQue1 and is centred on (240,515), where the buy
+	 * button is drawn; the edges are excluded.
+	 */
+	boolean isInBuyBtn(float x, float y) {
+		return x>240-heTu.kuang_btn_huoQue1.getWidth()/2 && y>515 - heTu.kuang_btn_huoQue1.getHeight()/2 && x<heTu.kuang_btn_huoQue1.getWidth()/2+240 && y<heTu.kuang_btn_huoQue1.getHeight()/2 + 515;
 	}
 
 	public boolean OnTouchReleased(int pointerId, float x, float y) {
-		if(x>240-heTu.kuang_btn_huoQue1.getWidth()/2 && y>515 - heTu.kuang_btn_huoQue1.getHeight()/2 && x<heTu.kuang_btn_huoQue1.getWidth()/2+240 && y<heTu.kuang_btn_huoQue1.getHeight()/2 + 515){
+		if(isInBuyBtn(x, y)){
 			//购买按钮
 			if(btnDown){
 				// Buy only when the balance covers the full price; the new balance is written to
